A time offset outside -128 to 127 does not fit the one signed byte sent for it, yet nothing tells the caller, so the peer could set a wrong clock. Offer callers a checked way to supply the offset that refuses such values immediately. Direct field assignment and the wire format stay unchanged.

In serialEncode the offset goes out through os.writeByte(this.timeDifferential), and the comment above that call already admits that a value outside -128 to 127 does not fit. That comment is the only protection: nothing between it and the write examines the value. A caller who puts 200 in the field reaches writeByte with 200, and the stream probably keeps just the low eight bits, which the other side reads as -56. The date and time would be right while the offset is badly wrong.

I want the caller to learn of this where the value is supplied, so I add setTimeDifferential next to the constructor. It takes an int rather than a short on purpose: a caller holding 65545 who casts it to short gets 9, which looks perfectly valid, whereas the int parameter lets the method see the real number. It compares against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException, which suits a bad argument and needs no throws clause at the call site.

The other obvious spot is serialEncode, which can already throw EncodingFailureException. I leave its behaviour alone for two reasons. By the time the offset is written, the date and time have already gone to the stream, so a check beside that write would fail halfway through a message. It would also make code that assigns the field directly start failing where it does not today. StreamTransmitter and Connector both take this class as a parameter, and neither has to change. The price is that direct assignment remains unchecked, so I extend the comment in serialEncode to say so.

With the new method, 200 gives an exception reading "Time differential out of range: 200" and the previous offset survives, because the assignment comes after the check. Passing -60 stores -60, and the same byte is written as with direct assignment. A test should pin down that -128 and 127 are accepted, that -129 and 128 are rejected with the earlier value intact, and that 65545 is rejected rather than becoming 9.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Set the difference in time after checking that it fits the signed byte on the stream.<br>
+     *
+     * @param timeDifferential Difference in time, from -128 to 127
+     *
+     * @throws IllegalArgumentException if the value is out of range; the current value is kept
+     */
+    public void setTimeDifferential(int timeDifferential) {
+        // The parameter is an int so that an oversized value is seen here before any narrowing.
+        if (timeDifferential < Byte.MIN_VALUE || timeDifferential > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Time differential out of range: " + timeDifferential);
+        }
+        this.timeDifferential = (short) timeDifferential;
+    }
+
+    /**
      * Execute the deep clone of the object.<br>
      *
      * @return Cloned object
@@ -104,6 +120,8 @@
         this.date.serialEncode(prop, os);
         this.time.serialEncode(prop, os);
         // A value outside -128 to 127 does not fit the single signed byte written here.
+        // setTimeDifferential refuses such a value, but one assigned directly to the field is not
+        // checked.
         os.writeByte(this.timeDifferential);
         os.writeBoolean(this.summerTime);
     }
